Turning spy-on-all off works for one target at a time: the sender, or one online player named in the optional argument. When a staff member wants everyone to stop spying on all chat, for example before a private meeting or after staff changes, they have to find and unspy each player one by one, and separately unspy the console. Typing "*" as the target today just reports that a player named "*" is offline. I want "*" to be accepted as the target so spy-on-all is switched off for the console and every online player in one go. The tab suggestions should offer it.

When a name is given, `onExecute` treats `args[1]` as the applyFor argument and resolves it with `ASManager.getPlayerInsensitive`. A null result sends `messages.recipientOffline` with `%recipient_name%` replaced by that argument and returns. Otherwise the command works on exactly one recipient. If it is the console, it reads and clears the static `SpyAllSub.consoleSpy`. If it is a player, it checks `SpyPlayer.isSpyingOnAll` and then calls `SpyPlayer.stopSpyingOnAll`. Every path touches one recipient, so there is no way to clear the state for everyone.

Take args of "all" and "*" as an example. Today `getPlayerInsensitive("*")` almost certainly returns null, because Minecraft names cannot contain an asterisk. The sender sees the recipientOffline message with "*" filled in, and nothing changes. Under the new lines the same input checks `SpyAllSub.consoleSpy` and every online player. Suppose the flag is true and two online players are spying on all. The sender gets three offAllRecipient toasts, one for the console and one for each player, each with that recipient's name. The flag ends up false and both players have `stopSpyingOnAll` called. If nobody was spying on all, the sender gets a single notSpyingAllRecipient toast with `%recipient_name%` replaced by "*".

I check for the wildcard first inside the `args.length > 1` branch, before the name lookup. Because no real player can be called "*", this cannot shadow an actual name, and the single-target path stays exactly as it is for every other argument. I compare with `equals` rather than ignoring case, since "*" has no case. I keep the literal in a private constant, `ALL_TARGETS`, because the tab completer and the empty-result message need the same token.

The bulk work goes in its own private method, `unspyEveryone`, instead of being threaded through `onExecute`. The existing method is built around a single `recipient` and the `isForSomeone` switch. Looping inside it would mean reworking the early returns, and those returns are what keep single-target behaviour safe. The helper reuses the same calls the file already makes. It reads and clears `SpyAllSub.consoleSpy` for the console. For players it checks `SpyPlayer.isSpyingOnAll` before `SpyPlayer.stopSpyingOnAll`, so the guarantee noted in the existing comment still holds: stop is only called for a player who is actually spying on all. It also keeps the existing order of sending the off message first and then clearing the state.

For messages I reuse only keys this command already reads, because the locale files are shared and I do not want to depend on a key that may not exist. A wildcard is naturally "for someone else", so the Recipient variants fit. Each affected recipient gets `messages.spy.offAllRecipient` through `TextNew.sendToastMessage(commandSender, recipient, ...)`, the same way a named target does today. If nothing was on, a single `messages.spy.notSpyingAllRecipient` goes to the sender with a null recipient. That mirrors how the recipientOffline toast passes null, so nobody else is messaged about a no-op. For the console recipient I use `Bukkit.getConsoleSender()`, which is the same `ConsoleCommandSender` kind the existing branch detects.

One edge case is the console running "*" itself. The console is then both sender and recipient of its own toast. That is the same situation as the console running the command with no argument today, so I accept it. Another is a sender that is neither a player nor the console, such as a command block. The existing `playerCommandOnly` check only runs when no name is given, and a named target is already allowed from any sender. I treat the wildcard the same way, since it is also an explicit target. Iterating `Bukkit.getOnlinePlayers()` while calling `stopSpyingOnAll` should be safe, because that probably only changes per-player stored data and not the online collection. I would still confirm that.

For tab completion, the lambda currently collects online names with `Collectors.toList()`. That list is not guaranteed to be mutable, so I collect into an `ArrayList` via `Collectors.toCollection(ArrayList::new)` and then append the wildcard. The return is still a `List<String>` of online names, now with "*" at the end, so the argument registration keeps the same shape. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collectors` import.

Two comments have to change. The header says the command works for the sender or a named online player, and that Recipient messages are used when a name was given. It now also has to mention "*" and that the Recipient messages apply to it. The comment above the `args.length > 1` branch says `args[1]` is the applyFor name. It needs to note the wildcard exception. The rest of `onExecute` stays unchanged.

A test should pin down several things. With the console flag set and two online players spying on all, "*" clears all three, and three offAllRecipient toasts go out with the right names. With one player spying and one not, only the spying player is touched, and `stopSpyingOnAll` is never called for the other. With nobody spying, exactly one notSpyingAllRecipient toast goes out with "*" as the name. A real name such as "Alex" still resolves through `getPlayerInsensitive` as before. An unknown name still produces recipientOffline. Finally, the tab completions include every online name plus "*".

I considered other options. One was a separate subcommand such as "unspy everyone". It would need its own config entry under the command config that server owners maintain, and I do not want to add settings. The other was treating an empty online list specially. That is unnecessary, because with no players and the console flag off the helper already falls through to the single notSpyingAllRecipient message. The wildcard keeps the change within this subcommand and its existing argument.

@@ -1,11 +1,14 @@
 /*
  * Turns spy-on-all off for the sender or for a named online player, and never turns it on, unlike
  * the toggle in SpyAllSub. If it is already off, the notSpyingAll message is sent and nothing
- * changes. The console's state lives in SpyAllSub.consoleSpy and each player's state in SpyPlayer.
- * The "...Recipient" messages are used when a name was given.
+ * changes. Passing "*" instead of a name turns it off for the console and for every online player
+ * that has it on. The console's state lives in SpyAllSub.consoleSpy and each player's state in
+ * SpyPlayer. The "...Recipient" messages are used when a name or "*" was given.
  */
 package net.jalrobex.chat.commands.impl.spy.sub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -24,11 +27,18 @@
 
 public class UnSpyAllSub extends ACSubCommand {
 
+    // applyFor value that targets the console and every online player at once. No player name can
+    // contain it, so it never shadows a real name.
+    private static final String ALL_TARGETS = "*";
+
     public UnSpyAllSub(JavaPlugin plugin, ConfigCommand<CommandSender> parent, CommandsHandler handler) {
         super(plugin, getConfig(handler, "unspy.subcommands.all"), parent, true, true);
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
         addArgument(String.class, getArgConfig(handler, "unspy.subcommands.all", "applyFor"), (ce) -> {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+            List<String> suggestions = Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            suggestions.add(ALL_TARGETS);
+            return suggestions;
         }).asOptional();
     }
 
@@ -38,8 +48,12 @@
         CommandSender recipient = commandSender;
         int isForSomeone = 0;
         // When present, args[1] is the applyFor name, and isForSomeone becomes 1 to select the
-        // Recipient messages.
+        // Recipient messages. The "*" value is handled separately and targets everyone.
         if (args.length > 1) {
+            if (ALL_TARGETS.equals(args[1])) {
+                unspyEveryone(commandSender);
+                return;
+            }
             recipient = ASManager.getPlayerInsensitive(args[1]);
 
             isForSomeone = 1;
@@ -93,4 +107,35 @@
         SpyPlayer.stopSpyingOnAll(player);
     }
 
+    // Turns spy-on-all off for the console and for every online player currently spying on all.
+    // Each affected recipient gets the offAllRecipient message; if nobody was spying on all, only
+    // the sender gets notSpyingAllRecipient with "*" as the recipient name.
+    private void unspyEveryone(CommandSender commandSender) {
+        boolean changed = false;
+
+        if (SpyAllSub.consoleSpy) {
+            ConsoleCommandSender console = Bukkit.getConsoleSender();
+            TextNew.sendToastMessage(commandSender, console, Core.getLocaleHandler().getString("messages.spy.offAllRecipient")
+                    .replace("%recipient_name%", console.getName()));
+            SpyAllSub.consoleSpy = false;
+            changed = true;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!SpyPlayer.isSpyingOnAll(player)) {
+                continue;
+            }
+            // As for a single player, the off message is sent before the state is cleared.
+            TextNew.sendToastMessage(commandSender, player, Core.getLocaleHandler().getString("messages.spy.offAllRecipient")
+                    .replace("%recipient_name%", player.getName()));
+            SpyPlayer.stopSpyingOnAll(player);
+            changed = true;
+        }
+
+        if (!changed) {
+            TextNew.sendToastMessage(commandSender, null, Core.getLocaleHandler().getString("messages.spy.notSpyingAllRecipient")
+                    .replace("%recipient_name%", ALL_TARGETS));
+        }
+    }
+
 }
